Every workout list whose id is not one of the eight known ones gets the same cover as list 496. As soon as two or more new lists are added, their rows look identical apart from the name, and they also look like an existing list. Give unknown lists varied covers from the artwork we already have. A given list must keep its cover between binds and app launches, and lists whose ids follow one another should look different. The eight known lists must keep exactly the covers they have today.

The cover of a row comes from `getBackgroundRes`, a `when` over `data.id` with eight listed ids and an `else` branch. Each listed id has its own drawable, and the `else` branch returns `bg_workout_6`, which is also what 496 returns. The comment there says this is deliberate: a new id still gets a cover. That holds for one new list, but with several of them the cover stops telling rows apart, and each one also passes for list 496.

Take ids 498 and 499. Neither is listed, so both fall to `else` and both show `bg_workout_6`. I want them to differ from each other without needing new artwork or an app change for every list that gets added. The eight drawables already exist, so the sensible source of variety is that same set, shared out among the unknown ids.

The choice has to depend on the id alone. Picking at random would make a row change its cover each time it is bound, which happens whenever a recycled holder is reused while scrolling. Picking by row position would be steady during a scroll but would change a list's cover when the order changes. Taking the remainder of the id by the number of covers has neither problem: it needs no stored state, gives the same answer in every launch while the set of covers stays the same, and sends any eight consecutive ids to eight different drawables.

To share the drawables out I need them as a collection, and a `when` cannot be enumerated. I could keep the `when` and write a second list of the same eight drawables beside it, but then the two would have to be kept in step by hand. Turning the mapping into a table at file level, and deriving the fallback covers from its values, leaves one place to maintain. `mapOf` keeps insertion order, so writing the entries in the present order gives a fallback list running from `bg_workout_1` to `bg_workout_8`. I apply `distinct()` so that a drawable shared by two known ids in future would not be handed out twice as often.

With the new lines, 498 divided by 8 leaves 2, which selects `bg_workout_3`, and 499 leaves 3, which selects `bg_workout_4`. Id 496 is found in the table before any remainder is taken, so it still gets `bg_workout_6`, and the other seven known ids are resolved the same way. Some unknown ids will land on the cover they have now: 501 leaves 5, which is `bg_workout_6` again. That is fine, since the aim is variety across lists and not avoiding one particular drawable.

Negative ids need care. They are probably never sent, but today they fall to `else` and display normally, so they must not start to crash. Kotlin's `%` keeps the sign of the left operand, so -3 gives -3, which is not a valid index. Adding the count to a negative remainder turns it into 5 and keeps every id in range. I do this by hand because `Math.floorMod` depends on the Android API level and the `mod` function on the Kotlin version, and I would have to check both for this project.

There are limits worth recording. An unknown list can still share a cover with a known one, or with another unknown list whose id is a multiple of eight away, because there are only eight drawables. Adding or reordering table entries also shifts which cover an unknown id receives, so I note that next to the fallback list. Since the lookup needs nothing but the id, I pass `data.id` instead of the whole item, which makes that dependence plain at the call in `bind`.

Nothing changes for callers. `WorkoutListHolder` registers the adapter with an `ItemClickListener`, and the constructor keeps that parameter. A test should pin all eight known ids to their present drawables, check that 498 and 499 get different covers, check that asking twice for one id gives the same result, and include a negative id. The lookup is private, so such a test would have to go through a bound row.

@@ -2,7 +2,8 @@
  * Binds WorkoutListData items to rows that show a cover background chosen by list id and the
  * list's name. Clicks go to the optional ItemClickListener with the item and its position.
  * WorkoutViewHolder keeps the two views it fills and looks up the background through
- * getBackgroundRes on every bind.
+ * getBackgroundRes on every bind. Known list ids have a fixed cover; any other id is given one of
+ * the same covers, worked out from the id, so new lists do not all look alike.
  */
 package app.ui.adapter
 
@@ -16,6 +17,22 @@
 import com.google.android.ui.view.CoverView
 import com.google.gson.avo.module.WorkoutListData
 import pribemex.dailyyoga.go.weightloss.loseweight.R
+
+// Cover background for each known workout list id
+private val COVER_BY_LIST_ID: Map<Long, Int> = mapOf(
+    492L to R.drawable.bg_workout_1,
+    490L to R.drawable.bg_workout_2,
+    493L to R.drawable.bg_workout_3,
+    491L to R.drawable.bg_workout_4,
+    497L to R.drawable.bg_workout_5,
+    496L to R.drawable.bg_workout_6,
+    495L to R.drawable.bg_workout_7,
+    494L to R.drawable.bg_workout_8
+)
+
+// Covers shared out among ids without an entry above, in the order of that table. Adding or
+// reordering entries changes which cover such an id gets.
+private val FALLBACK_COVERS: List<Int> = COVER_BY_LIST_ID.values.distinct()
 
 class WorkoutListAdapter(
     private val listener: ItemClickListener<WorkoutListData>?
@@ -39,7 +56,8 @@
 
         fun bind(data: WorkoutListData, listener: ItemClickListener<WorkoutListData>?) {
             itemView.apply {
-                coverView.setBackgroundResource(getBackgroundRes(data))
+                // The cover depends on the id alone, so a list keeps it in whichever row it lands.
+                coverView.setBackgroundResource(getBackgroundRes(data.id))
                 // getDimension returns the dimen in pixels, so the corner radius scales with
                 // screen density.
                 coverView.radius=context.resources.getDimension(R.dimen.dp_12)
@@ -51,21 +69,18 @@
             }
         }
 
-        // Cover background for each known workout list id
-        private fun getBackgroundRes(data: WorkoutListData): Int {
-            // Each listed id maps to its own drawable. Any other id gets bg_workout_6, the same as
-            // 496, so a new id still gets a cover.
-            when (data.id) {
-                492L -> return R.drawable.bg_workout_1
-                490L -> return R.drawable.bg_workout_2
-                493L -> return R.drawable.bg_workout_3
-                491L -> return R.drawable.bg_workout_4
-                497L -> return R.drawable.bg_workout_5
-                496L -> return R.drawable.bg_workout_6
-                495L -> return R.drawable.bg_workout_7
-                494L -> return R.drawable.bg_workout_8
-                else -> return R.drawable.bg_workout_6
-            }
+        // A known id gets its own drawable, any other id one of the same drawables.
+        private fun getBackgroundRes(listId: Long): Int {
+            return COVER_BY_LIST_ID[listId] ?: getFallbackRes(listId)
+        }
+
+        // Consecutive ids get different covers until all covers have been used once.
+        private fun getFallbackRes(listId: Long): Int {
+            val count = FALLBACK_COVERS.size
+            // % keeps the sign of the id, so a negative remainder is moved back into range.
+            val remainder = (listId % count).toInt()
+            val index = if (remainder < 0) remainder + count else remainder
+            return FALLBACK_COVERS[index]
         }
     }
 }
